The converter test only shows that well-formed CSV and base64 layers come out right, and that plain text or an unknown compression is refused. Three things are not covered. Layers written as plain XML tile elements are not imported anywhere. The diagonal flip bit never appears in the sample gids. And layer data with the wrong number of cells is never tried, so a converter that pads or drops cells would pass. The test should cover XML data, all three flip bits, and an unknown encoding. It should also check that data with too few or too many cells is refused in every encoding.

The test writes small TMX files into a temporary folder. Each file has a fixed first layer that is all firstgid 5 and a second layer whose data element is passed in. It converts the file with MapConverter, then checks the size, the shared tileset and every cell of the second layer against a fixed expectation. The second layer is exercised as CSV and as base64 with no, zlib or gzip compression, all carrying the gids of the single GIDS table. The rejection test feeds a text file and a TMX whose compression is called zstd, and any exception counts as a pass.

There are three gaps, and all of them sit in this file's own job of describing what a TMX import must do. First, TMX has a third layer format besides CSV and base64: a data element with no encoding attribute, holding one tile element per cell. An empty cell is written as a bare tile element and every other cell has a gid attribute. Nothing here feeds that format to the converter, so its handling, including the empty-cell form, is not pinned down.

Second, GIDS uses 0x80000000 and 0x40000000, the horizontal and vertical flip bits, but never 0x20000000, the diagonal flip. The expectation comment says each gid loses its flip bits. A converter that masked only the top two bits would still pass today. Under such a mask, 0x20000000 | 5 minus firstgid 5 would leave 536870912 instead of 0. That value does not even fit the short a layer cell is stored in, so the cell would come out wrong. I want GIDS to carry the diagonal bit on its first cell so that all three bits are stripped on every path.

Third, nothing checks the cell count. A 3x2 layer needs six values. A base64 payload of five little-endian ints is 20 bytes instead of 24, and a CSV with five numbers is one short. The converter probably reads these into a fixed-size array. Whether it then throws, pads with zeros or silently keeps a partial row is exactly what a test should decide. The wanted behaviour is refusal, because a silently shifted layer is worse than a failed import. The same goes for seven values. An encoding the converter does not know, such as hex, should also be refused, just as an unknown compression already is.

For the diagonal flip I change the first entry of GIDS to 0x20000000 | 5. The CSV case writes the same gids in decimal, so its first number becomes 536870917, which is 536870912 plus 5. The others stay 2147483655 and 1073741829. The comment above that call and the javadoc on GIDS must say so. The expected row does not move: TMX row 0 (diagonally flipped 5, 6, flipped 7) still gives 0, 1, 2. Only the wording of the comment in assertImported needs to name the diagonal flip.

For XML data I add a builder beside base64 that writes a data element with one tile element per gid. The gid attribute uses Integer.toUnsignedString, because Tiled writes gids unsigned. Printing 0x80000000 | 7 as a signed int would produce a negative number no real file contains. A gid of 0 becomes a bare tile element, the form Tiled uses for empty cells, so the -1 cell is reached through that form. The builder takes the gids as an argument, so the same method serves the wrong-size cases. The import test then calls it with GIDS between the CSV and base64 cases.

To write base64 of other gid lists, I split base64 into an overload that takes the gids and keep the one-argument form delegating to it with GIDS. The existing calls read exactly as before. The buffer size follows the given array's length instead of GIDS.length. That is the only place the length was used, and for GIDS it gives the same 24 bytes.

The size cases go in a test of their own rather than into rejectsFilesThatAreNotTmxMaps. These files are well-formed TMX maps, and the failure is in the layer. The test sets a fresh editor instance first, as the existing tests do, since the converter probably reaches the editor's loaded map for its tileset. It builds five- and seven-cell lists with Arrays.copyOf from GIDS; the seven-cell one is padded with a 0, a valid empty cell. The test covers CSV both short and long, XML long, base64 short, zlib long and gzip short, so every reader in the converter sees one count mismatch. Each case goes through its own try. The failure message includes the data element, so a failing case says which encoding slipped through. That needs a java.util.Arrays import beside Base64.

I keep the existing pattern of catching Exception and calling fail inside the try. fail throws an AssertionError, which is an Error and not an Exception, so an import that wrongly succeeds cannot be swallowed by the catch. The same reasoning covers the new hex-encoding case, which I add after the zstd case in the existing rejection test. Its payload is arbitrary; what matters is the unknown encoding name.

I considered also varying the first layer's encoding, or testing chunked infinite maps. The first would duplicate coverage the second layer already gives, since the converter probably reads both layers through the same code. The second is a separate feature the converter may not support at all. Neither fits this change, which is about making every layer format and every malformed layer size pinned down.

The header comment of the class lists the encodings and helpers, so it has to mention the XML tile elements, the gid-taking builders and the refusal of wrongly sized or unknown data. Otherwise it would describe fewer cases than the file holds. No existing assertion is loosened: the four import cases keep their expectations cell for cell, each of them with a stricter first gid, and both existing rejection cases remain.

@@ -1,10 +1,11 @@
 /*
  * Writes small TMX maps into a temporary folder and checks that MapConverter turns each one into
- * the same 3x2 MapTerrain, whatever encoding the second layer uses: CSV, or base64 of
- * little-endian 32-bit gids with no, zlib or gzip compression. tmx wraps a given data element in a
- * fixed map whose first layer is all firstgid. base64 builds that element from GIDS.
- * assertImported converts the file and checks the size, the tileset and every cell, after setting
- * a fresh editor instance.
+ * the same 3x2 MapTerrain, whatever encoding the second layer uses: CSV, plain XML tile elements,
+ * or base64 of little-endian 32-bit gids with no, zlib or gzip compression. tmx wraps a given data
+ * element in a fixed map whose first layer is all firstgid. base64 and xml build that element from
+ * GIDS or from any other gids. assertImported converts the file and checks the size, the tileset
+ * and every cell, after setting a fresh editor instance. Layer data that holds too few or too many
+ * cells, or uses an unknown encoding or compression, must be refused.
  */
 package de.ixteza.MapEditor.map;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,8 +34,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The gids of a 3x2 map, rows from the top: a flipped tile, empty cells and firstgid 5. */
-	private static final int[] GIDS = {5, 6, 0x80000000 | 7, 0, 9, 0x40000000 | 5};
+	/**
+	 * The gids of a 3x2 map, rows from the top: tiles flipped diagonally, horizontally and
+	 * vertically, an empty cell and firstgid 5.
+	 */
+	private static final int[] GIDS = {0x20000000 | 5, 6, 0x80000000 | 7, 0, 9, 0x40000000 | 5};
 
 	private File tmx(String data) throws Exception {
 		File file = this.folder.newFile();
@@ -49,8 +54,12 @@
 	}
 
 	private String base64(String compression) throws Exception {
-		ByteBuffer buffer = ByteBuffer.allocate(GIDS.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-		for (int gid : GIDS)
+		return this.base64(compression, GIDS);
+	}
+
+	private String base64(String compression, int[] gids) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(gids.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int gid : gids)
 			buffer.putInt(gid);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing a DeflaterOutputStream or GZIPOutputStream finishes its stream, so the
@@ -63,6 +72,15 @@
 		// written.
 		String attribute = compression.isEmpty() ? "" : " compression=\"" + compression + "\"";
 		return "<data encoding=\"base64\"" + attribute + ">\n   " + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\n  </data>";
+	}
+
+	private String xml(int[] gids) {
+		// Tiled writes an empty cell as a tile element without a gid, and every other gid
+		// unsigned, so the flip bits make the numbers larger than an int holds.
+		StringBuilder data = new StringBuilder("<data>");
+		for (int gid : gids)
+			data.append("\n   ").append(gid == 0 ? "<tile/>" : "<tile gid=\"" + Integer.toUnsignedString(gid) + "\"/>");
+		return data.append("\n  </data>").toString();
 	}
 
 	private void assertImported(File file) throws Exception {
@@ -79,8 +97,8 @@
 		// TMX row 0 is the map's top row, y = 1.
 		short[] top = map.getLayers().get(1);
 		// Each gid loses its flip bits and firstgid 5, and 0 becomes -1; rows are stored bottom
-		// first, so TMX row 1 (0, 9, flipped 5) gives -1, 4, 0 and TMX row 0 (5, 6, flipped 7)
-		// gives 0, 1, 2.
+		// first, so TMX row 1 (0, 9, flipped 5) gives -1, 4, 0 and TMX row 0 (diagonally flipped 5,
+		// 6, flipped 7) gives 0, 1, 2.
 		short[] expected = {-1, 4, 0, 0, 1, 2};
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("cell " + i, expected[i], top[i]);
@@ -88,9 +106,10 @@
 
 	@Test
 	public void importsEveryLayerEncodingCellByCell() throws Exception {
-		// 2147483655 and 1073741829 are 7 and 5 with the top and second-top bits set, the same
-		// gids as GIDS written in decimal.
-		this.assertImported(this.tmx("<data encoding=\"csv\">\n5,6,2147483655,\n0,9,1073741829\n</data>"));
+		// 536870917, 2147483655 and 1073741829 are 5, 7 and 5 with the third-top, top and
+		// second-top bits set, the same gids as GIDS written in decimal.
+		this.assertImported(this.tmx("<data encoding=\"csv\">\n536870917,6,2147483655,\n0,9,1073741829\n</data>"));
+		this.assertImported(this.tmx(this.xml(GIDS)));
 		this.assertImported(this.tmx(this.base64("")));
 		this.assertImported(this.tmx(this.base64("zlib")));
 		this.assertImported(this.tmx(this.base64("gzip")));
@@ -115,5 +134,34 @@
 			fail("an unknown compression was imported");
 		} catch (Exception expected) {
 		}
+		try {
+			new MapConverter().convertMap(this.tmx("<data encoding=\"hex\">0500000006000000</data>"));
+			fail("an unknown encoding was imported");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void rejectsLayerDataOfTheWrongSize() throws Exception {
+		MainMapEditor.instance = new MainMapEditor("");
+		// The layer claims 3x2 cells; each data element below holds five or seven, and every
+		// encoding appears at least once.
+		int[] five = Arrays.copyOf(GIDS, 5);
+		int[] seven = Arrays.copyOf(GIDS, 7);
+		String[] data = {
+				"<data encoding=\"csv\">\n5,6,7,\n0,9\n</data>",
+				"<data encoding=\"csv\">\n5,6,7,\n0,9,5,\n6\n</data>",
+				this.xml(seven),
+				this.base64("", five),
+				this.base64("zlib", seven),
+				this.base64("gzip", five)
+		};
+		for (String element : data) {
+			try {
+				new MapConverter().convertMap(this.tmx(element));
+				fail("layer data of the wrong size was imported: " + element);
+			} catch (Exception expected) {
+			}
+		}
 	}
 }
